The fence, button and wall item models in the datagen item model provider treat base blocks differently. Only buttons can be given a vanilla block as their base. Fences and walls accept only a registry object, and their texture is always resolved in the added_extras namespace. That holds even when the base block lives somewhere else, so the item would be left pointing at a texture that does not exist.

All three kinds should accept a base block from any namespace, vanilla included. The texture should resolve under that block's own registry key. The JSON written for the existing items must stay exactly as it is today.

Each of the three inventory helpers has the same shape. It names the output after the block's registry path, inherits a vanilla inventory parent through mcLoc, and sets one texture variable to a block-folder texture. They differ only in the parent name, the texture key and how they find the texture's namespace.

fenceItem and wallItem, and the registry-object version of buttonItem, build the texture with a hard-coded "added_extras" namespace and the base block's path. The Block overload of buttonItem is the only one that reads the namespace from ForgeRegistries.BLOCKS.getKey of the base block.

That split causes two problems. First, a fence or wall made from a vanilla material cannot be generated at all, because there is no overload that takes a plain Block. Second, the registry-object overloads get the wrong result whenever the base block's key is not in this mod's namespace. Their javadocs admit this: fenceItem says the base "must be a block of this mod", and buttonItem repeats the assumption. The button case already shows the right behaviour, and IRON_BUTTON relies on it with Blocks.f_50075_. Fences and walls are simply missing the same ability.

I want one rule for all three: the texture is ns:block/name, where ns and name come from the base block's registry key, whatever namespace that is. For this mod's blocks the key's namespace is added_extras, so this rule gives exactly what the hard-coded string gives today. Every existing call keeps its output.

Take fenceItem(WROUGHT_IRON_FENCE, WROUGHT_IRON_BLOCK). The base block is probably registered as wrought_iron_block. Today that writes a model inheriting minecraft:block/fence_inventory with texture set to added_extras:block/wrought_iron_block. Under the new rule the key's namespace is added_extras and its path is wrought_iron_block, so the texture is the same added_extras:block/wrought_iron_block. Now take a hypothetical fence whose base has the key minecraft:stone_bricks. Today there is no way to pass it. Afterwards it gives minecraft:block/stone_bricks.

The code already suggests two ways to do this. One is to copy the button's Block overload into fence and wall, keep the three registry-object overloads as they are, and end up with six near-identical bodies. That would leave the hard-coded namespace in the registry-object versions. The other is to put the whole building step in one place and make everything funnel into it. I take the second.

I add a private helper that turns a Block into its texture location from the registry key. Its javadoc reuses the existing description of m_135827_ and m_135815_. I add a second private helper that takes the target block, the parent path, the texture key and the base Block, and calls withExistingParent and texture. All three kinds then pass their own parent ("block/fence_inventory", "block/button_inventory", "block/wall_inventory") and key ("texture" for fence and button, "wall" for the wall) to it.

The Block overloads for fence, button and wall each become a single call into that helper. The registry-object overloads call baseBlock.get() and hand it to the matching Block overload. That way there is exactly one place where the namespace is decided.

Overload resolution needs a moment's thought. baseBlock.get() on a RegistryObject<Block> is a Block, so the delegating call picks the Block overload and cannot recurse into itself. The existing calls in registerModels pass either a RegistryObject<Block> or Blocks.f_50075_. RegistryObject is not a Block, so those calls still pick the registry-object or Block overload exactly as now. The Block overload of buttonItem keeps its signature and its result, so IRON_BUTTON still gets its texture from the vanilla block's own namespace.

The public method names and signatures stay. The new fence and wall overloads are additions. The builders stay void as before, so nothing that calls them changes. In the shared helper, mcLoc(parent) with "block/wall_inventory" yields minecraft:block/wall_inventory, the same as the inline mcLoc call it replaces. The output name is still the block's registry path without a namespace prefix, so the files land where they do today.

Several comments become false and need mending. The fenceItem javadoc says the texture is always looked up in added_extras and the base must be a mod block. The buttonItem javadoc says it assumes this mod's namespace. The Block overload's javadoc describes the namespace rule as specific to it. I rewrite each to say the registry-object overload is the entry point for this mod's blocks, and that the Block overload, now present for all three, resolves the namespace from the key. The wall javadoc keeps its explanation of the wall key. In registerModels I extend the comment by the IRON_BUTTON call so it says the fence and wall helpers accept a base block the same way. In the class header I add that the base block may belong to any namespace, because its texture comes from its own registry key.

Some edge cases stay as they are. If a base block is not registered, getKey probably returns null and the lookup fails with a NullPointerException. The existing Block overload of buttonItem already behaves that way, and a datagen run fails loudly either way, so I do not add a separate check for it. Vanilla blocks whose face texture is not named after the block, such as ones with side and top textures, would resolve to a texture that probably does not exist. The builder's texture call probably checks the location against the existing file helper and reports it. Choosing other texture names is a different feature and out of scope here.

I considered also routing evenSimplerBlockItem and trapdoorItem through the new helper. They have no texture variable and inherit this mod's own block models through modLoc. Folding them in would mix two unrelated patterns, so I leave them alone. The flat-sprite helpers such as simpleItem and saplingItem also stay untouched, since their textures live in this mod's item or block folders by design.

What a test should pin down is that running data generation produces byte-identical JSON for wrought_iron_fence, wrought_iron_button, iron_button and wrought_iron_wall. Each should have the same parent and the same texture entry under "texture" or "wall" as before. A second check would call wallItem or fenceItem with a vanilla Block as the base. It should confirm the model's texture entry is in the minecraft namespace with the block's path under block/, and that its parent is the matching vanilla inventory model.

@@ -2,7 +2,9 @@
  * Writes item model JSON for the mod's items and block items. registerModels picks one helper per
  * item. Some helpers make a flat sprite from a texture, some inherit a block model that
  * ModBlockStateProvider writes, and the fence, button and wall helpers use vanilla inventory
- * parents with the base block's texture swapped in. Block items not named here, such as the five
+ * parents with the base block's texture swapped in. The base block may belong to this mod or to
+ * any other namespace, vanilla included, because its texture is looked up under the namespace of
+ * its own registry key. Block items not named here, such as the five
  * blocks passed to blockWithItem in the blockstate provider, get their item models from that
  * provider instead.
  */
@@ -40,7 +42,7 @@
 
         buttonItem(Added_extras.WROUGHT_IRON_BUTTON, Added_extras.WROUGHT_IRON_BLOCK);
         // The vanilla base block goes through the Block overload, which keeps that block's own
-        // namespace for the texture.
+        // namespace for the texture. The fence and wall helpers accept a base block the same way.
         buttonItem(Added_extras.IRON_BUTTON, Blocks.f_50075_);
 
         wallItem(Added_extras.WROUGHT_IRON_WALL, Added_extras.WROUGHT_IRON_BLOCK);
@@ -98,41 +100,72 @@
 
 
     /**
-     * Builds on vanilla's fence_inventory model and fills its texture variable with the base
-     * block's texture. That texture is always looked up in the added_extras namespace, so the base
-     * must be a block of this mod.
+     * Texture location of a base block, taken from its registry key. A key with m_135827_ ns and
+     * m_135815_ name gives ns:block/name, so a block of this mod gives added_extras:block/name and
+     * a vanilla block gives minecraft:block/name.
      */
-    public void fenceItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(), mcLoc("block/fence_inventory"))
-                .texture("texture",  new ResourceLocation("added_extras","block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+    private ResourceLocation baseBlockTexture(Block baseBlock) {
+        ResourceLocation baseId = ForgeRegistries.BLOCKS.getKey(baseBlock);
+        return new ResourceLocation(baseId.m_135827_(), "block/" + baseId.m_135815_());
     }
 
     /**
-     * Same pattern with button_inventory. Like fenceItem, it assumes the base block is in this
-     * mod's namespace.
+     * Shared body of the fence, button and wall helpers. It writes the item model named after the
+     * block, inherits the given vanilla inventory parent and fills the parent's texture variable,
+     * whose key differs between parents, with the base block's texture.
+     */
+    private ItemModelBuilder inventoryItem(RegistryObject<Block> block, String parent, String textureKey, Block baseBlock) {
+        return this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(), mcLoc(parent))
+                .texture(textureKey, baseBlockTexture(baseBlock));
+    }
+
+    /**
+     * Builds on vanilla's fence_inventory model and fills its texture variable with the base
+     * block's texture. This overload takes a base block of this mod as a registry object.
+     */
+    public void fenceItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
+        fenceItem(block, baseBlock.get());
+    }
+
+    /**
+     * Overload for a base block given directly, such as a vanilla block, whose texture is looked up
+     * under the namespace of its own registry key.
+     */
+    public void fenceItem(RegistryObject<Block> block, Block baseBlock) {
+        inventoryItem(block, "block/fence_inventory", "texture", baseBlock);
+    }
+
+    /**
+     * Same pattern with button_inventory. Like fenceItem, this overload takes a base block of this
+     * mod as a registry object.
      */
     public void buttonItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(), mcLoc("block/button_inventory"))
-                .texture("texture",  new ResourceLocation("added_extras","block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+        buttonItem(block, baseBlock.get());
     }
 
     /**
      * Overload for a base block given directly, where the texture namespace comes from the block's
-     * registry key. A key with m_135827_ ns and m_135815_ name gives ns:block/name.
+     * registry key, as it does for the fence and wall helpers.
      */
     public void buttonItem(RegistryObject<Block> block, Block baseBlock) {
-        ResourceLocation baseId = ForgeRegistries.BLOCKS.getKey(baseBlock);
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(), mcLoc("block/button_inventory"))
-                .texture("texture", new ResourceLocation(baseId.m_135827_(), "block/" + baseId.m_135815_()));
+        inventoryItem(block, "block/button_inventory", "texture", baseBlock);
     }
 
     /**
      * wall_inventory names its texture variable wall rather than texture, so the key here differs
-     * from the fence and button helpers.
+     * from the fence and button helpers. This overload takes a base block of this mod as a registry
+     * object.
      */
     public void wallItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(), mcLoc("block/wall_inventory"))
-                .texture("wall",  new ResourceLocation("added_extras","block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+        wallItem(block, baseBlock.get());
+    }
+
+    /**
+     * Overload for a base block given directly, such as a vanilla block, whose texture is looked up
+     * under the namespace of its own registry key.
+     */
+    public void wallItem(RegistryObject<Block> block, Block baseBlock) {
+        inventoryItem(block, "block/wall_inventory", "wall", baseBlock);
     }
     /**
      * Like simpleItem, but with the item/handheld parent.
